A page that shows the vertical list of blocks cannot tell which segment the user left it through. Tapping More on a collection, on a favorites or watch history segment, or on a matches segment only opens the next screen. After the user changes favorites there, the page cannot know which segment may be stale.

Let a page optionally hear about each More tap on these segments, with the tapped segment, before the next screen opens. Navigation itself must stay the same, taps on cards need not be reported, and pages that do not ask for this must keep working unchanged.

Today `createAdapter` takes a `Router` and nothing else, wraps it in an `AdapterCreationContext`, and passes that to `creator`. The context is therefore the only thing a caller contributes, and the only part of it that these holder factories use is `router`. Whatever happens in a segment after that goes straight to the router.

The three More handlers show the gap. The collection segment calls `router.showCollectionDetails(it.collection)`, the short segment picks one of three router calls by `it.type`, and the matches segment calls `router.showCompetitionMatchesList(it.competitionId)`. In each case the handler holds the exact segment that was tapped, but it uses it only to choose a destination. The page that owns the list learns nothing.

This matters most for short segments. `showFavoriteChannels`, `showFavoriteMovies` and `showWatchHistory` lead to screens whose content the user can probably change, and the segment on the page mirrors that content. When the user comes back, the page can either reload everything or risk showing an old row. If it knows which segment was left, it can refresh just that one.

A page could get this information by passing in its own `Router` that wraps the real one and watches the calls. I do not want to rely on that. The router only receives a destination, so a wrapper sees `showWatchHistory()` without the segment behind it, and it cannot tell a More tap from any other use of the same router. The handlers here are the one place where the tap and its segment meet, so the report belongs in them.

I also do not want to put the listener on `creator`. It is a single value on an `object`, so a listener stored there would be shared by every page and would outlive them. It has to travel the same way as the router, once per `createAdapter` call. `AdapterCreationContext` is declared elsewhere and is probably used by other adapters that have no segments, so I leave it alone and give this factory a small private `PageContext` with the router and the optional listener. `DiffAdapterFactory` takes the context as a type parameter, and the property is still called `router`, so the holder factories keep reading it by the same name.

For the listener itself, I choose an interface with one method per segment class over a single callback. The three item classes may have a common supertype, but I would have to check which one, and a callback taking `Any` would force every page to cast. With `onCollectionMoreClick`, `onShortSegmentMoreClick` and `onMatchesMoreClick`, the page receives a typed item. Each method has an empty default body, so a page that only cares about favorites overrides one method.

Order is the main design decision inside the handlers. The listener runs first and the router call follows. Opening a screen may start pausing the page right away, so a page told afterwards might record the segment too late. The methods return nothing, which means a listener cannot cancel or replace the navigation. That keeps the option a pure notification, and the destinations do not depend on it. A listener that throws would prevent the router call, and I accept that, because swallowing the exception would hide a bug in the page.

Take a short segment whose `type` is `FAVORITE_CHANNELS`. At present, tapping More evaluates the `when` and calls `router.showFavoriteChannels()`, and that is all. With the new lines and a listener supplied, `onShortSegmentMoreClick` receives that same segment first, and then `router.showFavoriteChannels()` runs. The page can read `FAVORITE_CHANNELS` from the segment and mark it for reload. The call sits above the `when`, so all three types are covered by one line.

A matches segment with a `competitionId` of 42 behaves the same way. Now its More handler calls `router.showCompetitionMatchesList(42)`. Afterwards `onMatchesMoreClick` gets the segment and then the same router call is made with 42. If no listener was given, the safe call on the null `moreClickListener` does nothing, and the sequence is exactly the present one.

Existing callers stay as they are. `BlocksPageView` calls `createAdapter(router)` with a single argument, and the new parameter defaults to null, so that line compiles and gets an adapter that behaves as it does today. The return type is still `DiffAdapter`. The listener is held by the adapter's context alongside the router, so it should live no longer than the router already does, which suits a page that passes itself.

Taps on cards inside a segment are left out on purpose. They open a single item instead of the full list behind the segment, so they say much less about whether the row has gone stale, and reporting them would mean reaching into the holders of every card type. The interface comment states this limit so nobody expects it. I also need to correct the description at the top, because it says the router is wrapped in an `AdapterCreationContext`, which is no longer true here. One thing still to check is that every More control in a segment, including a tile at the end of the row, ends up in `onMoreClick`. That is probably so, since the handler is passed to `SegmentViewHolder` for this purpose.

A test should use a recording router and a recording listener that write to one shared list. For each segment class it should tap More and expect two entries, the listener method with the same segment instance and then the matching router call. The short segment needs this for all three values of `type`. A second case should create the adapter with only a router and expect just the router call. A third should build two adapters with different listeners and check that a tap in one is never reported to the other, since both come from the same `creator`.

@@ -3,8 +3,9 @@
  * DiffAdapterFactory, a layout and a view holder factory for each item class, with page headers
  * further split by the class of their header item. Collection and short segments share one
  * recycled view pool for their horizontal rows. Matches segments instead get a nested adapter of
- * match cards and More tiles. createAdapter wraps the given Router in an AdapterCreationContext,
- * and the holder factories send their clicks through that router.
+ * match cards and More tiles. createAdapter wraps the given Router in a PageContext, together with
+ * an optional MoreClickListener. The holder factories send their clicks through that router, and
+ * the More handlers of the segments tell the listener first.
  */
 package com.talnemex.androidtv.utils.adapter
 
@@ -33,7 +34,42 @@
 
 object VerticalBlocksAdapterCreator {
 
-    private val creator = DiffAdapterFactory<AdapterCreationContext> {
+    /**
+     * Hears which segment the user leaves the page through by tapping More. A page can use it to
+     * mark that one segment, for example to reload it when the user comes back.
+     *
+     * Every method is called before the router opens the next screen and cannot stop it from
+     * opening. Taps on the cards inside a segment are not reported. The methods do nothing by
+     * default, so a page overrides only those for the segments it cares about.
+     */
+    interface MoreClickListener {
+
+        /**
+         * More was tapped on a collection segment.
+         */
+        fun onCollectionMoreClick(segment: CollectionWithItems) {}
+
+        /**
+         * More was tapped on a favorites or watch history segment, told apart by its type.
+         */
+        fun onShortSegmentMoreClick(segment: ShortSegmentItem) {}
+
+        /**
+         * More was tapped on a matches segment.
+         */
+        fun onMatchesMoreClick(segment: MatchesSegmentItem) {}
+    }
+
+    /**
+     * Holds what belongs to a single createAdapter call. The creator is shared by all pages, so
+     * nothing of a page may be stored on it directly.
+     */
+    private class PageContext(
+        val router: Router,
+        val moreClickListener: MoreClickListener?
+    )
+
+    private val creator = DiffAdapterFactory<PageContext> {
         // The same pool is captured by the collection and short segment registrations, so row
         // cards scrolled away in one of those segments can be reused by the other. The matches
         // segment does not receive it.
@@ -44,7 +80,18 @@
             R.layout.item_segment,
             defaultMaxRecycledViewCount,
             true,
-            { itemView -> SegmentViewHolder<CollectionWithItems>(itemView, router, recycledPool, onMoreClick = { router.showCollectionDetails(it.collection)}) },
+            { itemView ->
+                SegmentViewHolder<CollectionWithItems>(
+                    itemView,
+                    router,
+                    recycledPool,
+                    onMoreClick = {
+                        // The listener goes first, while the page is still in front.
+                        moreClickListener?.onCollectionMoreClick(it)
+                        router.showCollectionDetails(it.collection)
+                    }
+                )
+            },
             null
         )
         // Short segments reuse the item_segment layout, and More is routed by the segment's type
@@ -60,6 +107,8 @@
                     router,
                     recycledPool,
                     onMoreClick = {
+                        // One call covers every type, the listener can read it from the segment.
+                        moreClickListener?.onShortSegmentMoreClick(it)
                         when (it.type) {
                             ShortSegmentItem.Type.FAVORITE_CHANNELS -> router.showFavoriteChannels()
                             ShortSegmentItem.Type.FAVORITE_MOVIES -> router.showFavoriteMovies()
@@ -121,7 +170,10 @@
                         )
 
                     },
-                    onMoreClick = { router.showCompetitionMatchesList(it.competitionId)}
+                    onMoreClick = {
+                        moreClickListener?.onMatchesMoreClick(it)
+                        router.showCompetitionMatchesList(it.competitionId)
+                    }
                 )
             },
             null
@@ -171,6 +223,12 @@
 
     /**
      * Each call builds a new adapter bound to the given router.
+     *
+     * @param moreClickListener told about More taps on the segments of this adapter only, or null
+     * if the page does not need to know about them
      */
-    fun createAdapter(router: Router): DiffAdapter = creator.createAdapter(AdapterCreationContext(router))
+    fun createAdapter(
+        router: Router,
+        moreClickListener: MoreClickListener? = null
+    ): DiffAdapter = creator.createAdapter(PageContext(router, moreClickListener))
 }
